The research questionnaire does not hold on to its answers when Android recreates the screen, for example on rotation or when the app is reclaimed in the background. The new screen starts with a fresh view model that was never told the earlier choices, and nothing records which rows were ticked, so someone can finish the form with answers missing or wrong. After a recreation, all four lists should show exactly what was ticked before. The view model should again know the reason, sleep and exercise choices, so that finishing saves them. Questions left unanswered should stay unanswered.

The answers on this form live in two places, and neither is built to outlast the activity instance. The ticks sit in the row controls held by reasonViews, sleepViews, exerciseViews and activityViews. The single choices are also sent to joinResearchProgramViewModel as they are tapped, and the class comment says that object is created in onCreate. When Android destroys and rebuilds the activity, both are replaced. I see no saving of our own around onResume and onPause, which only set up and tear down the view model.

The activity list has the same weakness in another form. done() builds its list by asking each box in activityViews whether it is checked at that moment, so whatever the boxes show after a rebuild is what goes to setRegularActivity. The single choices are worse off, because done() never sends them. It relies on earlier taps having reached the view model, and the rebuilt one has received none.

I cannot lean on the framework's own view state to put the ticks back. That state is keyed by view id, and the row controls are probably inflated from a shared row layout, which gives every control in a list the same id. If so, one saved value overwrites the next, and on restore every row receives the state of the last one. A rebuilt form could then show several rows ticked in a single-choice list. My restore therefore has to run after super.onRestoreInstanceState and has to set every control explicitly, to false as well as to true, so that it overrides anything the framework spread around.

What I store is the indices of the checked rows, one integer list per question. Row order is already the meaning of an index here, since done() sends positions in activityViews. A single index with a special value for no answer would also work for the radio lists, but it would need a second pair of helpers beside the ones for the activities. With lists, an unanswered question is simply an empty list. One helper that reads checked positions from any list of CompoundButton serves all four questions, and done() can use it in place of its own loop, so what is saved for a rebuild and what is sent at the end come from the same reading.

The timing of the calls to the view model matters. onRestoreInstanceState runs before onResume, and setup is only called in onResume. Today a tap can only happen once the screen is resumed, so the setters have always been called after setup. I do not know whether the view model accepts them earlier, so I keep that order: restoring only ticks the controls and sets a flag, and onResume sends the three single choices right after setup and clears the flag. Sending them on every resume would be simpler, but it would add calls on an ordinary return to the screen, where the same view model instance is still in use.

I also consider keeping the view model alive across the rebuild instead. That would save the three calls, but it would not bring the ticks back, and it would not help when the whole process has been reclaimed. Saved instance state covers both cases and needs nothing outside this class.

Take a form where the third reason, the first sleep answer and the activity boxes at 0 and 2 are ticked, with exercise left blank, and then the device rotates. Under the present lines the new view model gets no call for reason or sleep, and done() sends whatever the rebuilt boxes happen to show. Under the new lines the bundle holds [2], [0], [] and [0, 2]. The same rows are ticked again, setWhyUsingMuse receives 2 and setSleepSatisfaction receives 0 after setup, setExercise is not called, and done() sends [0, 2].

A second case shows the id problem. Say there are three activity boxes and only the last is ticked. If the ids are shared as I expect, the framework puts that checked state on all three after a rotation, and done() then sends [0, 1, 2]. With the explicit restore, boxes 0 and 1 are set back to unchecked, and done() sends [2].

Two more situations deserve a thought. If the activity is rebuilt and then saved again before it ever resumes, the lists are read from the controls, which are already restored, so nothing is lost. On a first launch onRestoreInstanceState is not called, the flag stays false, and onResume makes no additional calls. Both the privacy settings screen and the join-research fragment open this form through newIntent, and neither has to change.

A test should recreate the activity with a mix of answered and unanswered questions and check the state of every control, not only the ticked ones. It should pin that the setters run after setup, once each, and only for answered questions, and that a plain pause and resume sends nothing again. The case with only the last box ticked is the one I would not leave out, because a restore that merely adds ticks would fail it.

@@ -3,8 +3,10 @@
  * satisfaction, exercise) and one multi-choice list (regular activities), each built at creation
  * from a string-array resource. Every row carries its array index as a tag, and listeners use that
  * tag to find the matching control in a parallel list. A single-choice tap sends its index to the
- * view model at once, while checked activity indices are only collected when done() runs, just
- * before saving and leaving. The view model is created once in onCreate, gets a new Delegate in
+ * view model at once, while checked activity indices only reach it when done() runs, just before
+ * saving and leaving. The checked rows of all four lists are kept in the saved instance state, and
+ * after a recreation the restored single choices are sent again on the first resume.
+ * The view model is created once in onCreate, gets a new Delegate in
  * onResume and is torn down in onPause, so its callbacks reach the activity only while it is
  * resumed.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +44,11 @@
 public class ResearchDataFormActivity extends BaseActivity {
     public static final String TAG = "ResearchDataFormActivity";
 
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_SLEEP = "state_sleep";
+    private static final String STATE_EXERCISE = "state_exercise";
+    private static final String STATE_ACTIVITIES = "state_activities";
+
     /**
      * These package-visible view fields are assigned by the generated view binder, so they are
      * only usable between binding and unbinding.
@@ -67,6 +75,11 @@
     private List<RadioButton> reasonViews;
 
     private SettingsJoinResearchProgramViewModel joinResearchProgramViewModel;
+
+    /**
+     * True from restoring the rows until the new view model has been told the single choices.
+     */
+    private boolean resendChoices;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ResearchDataFormActivity.class);
@@ -94,12 +107,62 @@
         super.onResume();
         // Each resume registers a fresh Delegate, pairing with the teardown in onPause.
         joinResearchProgramViewModel.setup(new Delegate());
+        if (resendChoices) {
+            resendChoices = false;
+            // An unanswered question has no checked index, so its setter is not called.
+            for (Integer reason : checkedIndices(reasonViews)) {
+                joinResearchProgramViewModel.setWhyUsingMuse(reason);
+            }
+            for (Integer sleep : checkedIndices(sleepViews)) {
+                joinResearchProgramViewModel.setSleepSatisfaction(sleep);
+            }
+            for (Integer exercise : checkedIndices(exerciseViews)) {
+                joinResearchProgramViewModel.setExercise(exercise);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         joinResearchProgramViewModel.teardown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REASON, checkedIndices(reasonViews));
+        outState.putIntegerArrayList(STATE_SLEEP, checkedIndices(sleepViews));
+        outState.putIntegerArrayList(STATE_EXERCISE, checkedIndices(exerciseViews));
+        outState.putIntegerArrayList(STATE_ACTIVITIES, checkedIndices(activityViews));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores views by id, which cannot tell the rows apart, so the rows are
+        // set after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChecked(reasonViews, savedInstanceState.getIntegerArrayList(STATE_REASON));
+        restoreChecked(sleepViews, savedInstanceState.getIntegerArrayList(STATE_SLEEP));
+        restoreChecked(exerciseViews, savedInstanceState.getIntegerArrayList(STATE_EXERCISE));
+        restoreChecked(activityViews, savedInstanceState.getIntegerArrayList(STATE_ACTIVITIES));
+        resendChoices = true;
+    }
+
+    private static ArrayList<Integer> checkedIndices(List<? extends CompoundButton> views) {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private static void restoreChecked(List<? extends CompoundButton> views, List<Integer> checked) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setChecked(checked.contains(i));
+        }
     }
 
     private void setupToolbar() {
@@ -270,13 +333,7 @@
      * then closed.
      */
     void done() {
-        ArrayList<Integer> selectedActivity = new ArrayList<>();
-        for (int i = 0; i < activityViews.size(); i++) {
-            if (activityViews.get(i).isChecked()) {
-                selectedActivity.add(i);
-            }
-        }
-        joinResearchProgramViewModel.setRegularActivity(selectedActivity);
+        joinResearchProgramViewModel.setRegularActivity(checkedIndices(activityViews));
         joinResearchProgramViewModel.saveChoices();
         joinResearchProgramViewModel.exitScreen();
         this.finish();
